A RemoveFromConference message that is loaded a second time keeps the participant ids from the first load and adds the new ones. Code that reuses one instance for several messages therefore ends up with a removal list mixing requests. Let an instance opt in to holding only the ids of the message it read last, and let callers ask which way it is set. Adding must stay the default. A replacing load must not alter a list the caller passed in, and if it fails part way the earlier ids must still be there.

The present load treats the participant list as an accumulator. Each rebuilt id goes straight into mParticipants through mParticipants.add(element), and nothing at the start of the load resets that list. The field comment says so openly: loading adds and never replaces, and an instance loaded twice holds the ids from both calls. So this is documented behaviour, not an accident, but it leaves no way to reuse an instance as a plain reader of one message after another.

For this particular message the mix matters more than it would for a display list. The ids name people to be taken out of a conference, so a leftover id from an earlier message is a request to remove someone the current message never mentioned. A caller can avoid that today by making a new object each time or by emptying the public list beforehand, but both put the burden on remembering a side effect of loading.

Changing the default would be the shortest route, and I reject it. Someone may fill the list first and then load more into it, and the comment promises that this works. The callers I know of start from the no-argument constructor; one of them adds a participant id to the list by hand, and another reads a freshly made instance. Both should get exactly what they get now. An instance setting that starts out false gives them that, and only code that asks for replacement sees a difference.

Calling mParticipants.clear() at the top of the load is the obvious way to implement the option, but it is wrong here. The list constructor keeps the caller's own list rather than a copy, so clearing would empty a collection the caller still owns. It would also discard the old ids before the new ones are known to be readable. The cast to SoapObject and the nested element load both sit inside the loop, and either could throw there, leaving the message with a partial list and the earlier ids gone.

So I pick a target list before the loop: a new ArrayList when replacing, mParticipants itself otherwise. The loop adds to the target, and once it has finished the field is pointed at the target. In the default mode that last assignment stores the same reference back, so ids still land in the current list one at a time, as they do now, including any that arrive before a failure. In the replacing mode the field changes only after every property has been handled.

Take an instance that first loads a message with ids A and B and then one with only C. Under the present lines the list is A, B, C after the second call. With the setting left off it is still A, B, C. With the setting on, the second call gathers C in its own list and the field then holds just C. If the second message has no participants children at all, the present code leaves A and B in place, while the replacing mode ends with an empty list, which is the honest reading of a message that names nobody.

The link between the message and a list passed to the constructor needs care. If a caller passes a list holding A, turns replacement on and loads C, their list still holds only A and the message holds C in a separate list. Later changes to the caller's list then no longer reach the message. That follows from not touching their collection, but it contradicts the flat statement that later changes show up, so the constructor comment has to say when the link ends. The field comment and the description at the top of the file also speak only of appending and need the same correction.

I keep the setting in a private field with a setter and a getter, because it says how the object behaves and is not part of the message content. The base class load still runs first, as it does now; whether the base class inspects fields by itself is something to check, though it probably does not. The setting only takes effect at load time, so turning it on does not drop ids already held until the next load completes.

Tests should pin both modes. Two loads on a default instance should give all ids in order, and the list object should stay the same one. Two loads on a replacing instance should give only the second set, and an empty second message should give an empty list. A replacing load on an instance built from a caller's list should leave that list untouched. Last, a message whose second participants child is not a SoapObject should fail at the cast and leave the earlier ids in place when replacing.

@@ -2,7 +2,8 @@
  * Request message holding a list of conference participant ids, converted to and from a SoapObject
  * as repeated child elements named "participants". saveToSoapObject nests each non-null id in its
  * own child SoapObject. loadFromSoapObject walks the properties in document order and rebuilds one
- * id for each matching child, appending it to the current list.
+ * id for each matching child. By default the ids are appended to the current list; an instance set
+ * to replace on load holds only the ids of the message it read last.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -17,10 +18,17 @@
         extends ComplexSoapObject
 {
     /**
-     * Loading adds to this list and never replaces it, so an instance that is loaded twice holds
-     * the ids from both calls.
+     * By default loading adds to this list, so an instance that is loaded twice holds the ids from
+     * both calls. After setReplaceOnLoad(true) each completed load puts a new list here instead,
+     * so a reference taken before the load no longer follows the message.
      */
     public List<ConferenceSessionParticipantId> mParticipants;
+
+    /**
+     * Whether a load replaces the ids held so far. This is a setting of the instance, not part of
+     * the message content.
+     */
+    private boolean mReplaceOnLoad = false;
 
     public RemoveFromConference()
     {
@@ -29,11 +37,30 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in the
-     * message. The list must not be null, because save and load both use it directly.
+     * message. The list must not be null, because save and load both use it directly. A load that
+     * replaces the ids leaves the caller's list as it is and gives the message a list of its own,
+     * so from then on the two are no longer linked.
      */
     public RemoveFromConference(List<ConferenceSessionParticipantId> aParticipants)
     {
         mParticipants = aParticipants;
+    }
+
+    /**
+     * Tells whether a load replaces the ids held so far (true) or adds to them (false, the default).
+     */
+    public boolean isReplaceOnLoad()
+    {
+        return mReplaceOnLoad;
+    }
+
+    /**
+     * Chooses what the next loads do with the ids held so far. Calling this does not change the
+     * current ids; they are only dropped once a replacing load has completed.
+     */
+    public void setReplaceOnLoad(boolean aReplaceOnLoad)
+    {
+        mReplaceOnLoad = aReplaceOnLoad;
     }
 
     @Override
@@ -59,6 +86,12 @@
     {
         super.loadFromSoapObject(object);
 
+        // A replacing load gathers its ids in a separate list, so that neither a failure part way
+        // nor a list owned by the caller is affected.
+        List<ConferenceSessionParticipantId> target = mReplaceOnLoad
+                ? new ArrayList<ConferenceSessionParticipantId>()
+                : mParticipants;
+
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++)
@@ -77,8 +110,11 @@
                 ConferenceSessionParticipantId element = createSoapObject(ConferenceSessionParticipantId.class,
                                                                           (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                mParticipants.add(element);
+                target.add(element);
             }
         }
+
+        // When adding, this is the list that was already in place.
+        mParticipants = target;
     }
 }
